When the 又又豆 count changes while the mission sheet is open, the label simply swaps one number for another, so a user who has just finished a mission can easily miss that the balance moved. Please make a count update on the open sheet visibly run from the old number to the new one, upwards or downwards, within a fraction of a second. Opening the sheet should still show its count at once, and an empty count must still leave the label alone. Text that is not a plain whole number should appear directly. Closing the sheet midway must never leave an intermediate number behind.

The count reaches the label in three places: the end of the constructor's setup, show, and setYydInfo. Each of them assigns the finished string to mTvYyd in one step. For the first two that is right, because the user has no earlier number on screen to compare with. For setYydInfo it is the weak spot, since this is the call that can change the number while the user is looking at it.

Take a sheet that shows 又又豆：120 when setYydInfo("150") arrives. With the present lines the text becomes 又又豆：150 in a single assignment, and nothing draws the eye to it. The sheet is a list of missions that pay in this very balance, so the change of the number is the feedback the user is waiting for. MyYouYouDouActivity passes the text of its own mTvYydCount view to the constructor, to show and to setYydInfo, so every count arrives as a string.

The class also has no reliable idea of which count it is showing. The constructor parameter is a private var called count, but both show and setYydInfo take a parameter of the same name and write only to the label. After either call the property still holds the initial value. A rolling number needs a start and a target, so I have to make the property follow the label first.

I therefore keep two pieces of state. The count property becomes the latest count given by the caller, which is where the label ends up. A separate shownNumber holds the number on the label at this moment. They differ only while a roll is running, and keeping them apart is what makes interruptions manageable. Reading the number back out of the label text would also work, but it would mean stripping the 又又豆 prefix, and that ties the logic to the wording.

For the motion I use a ValueAnimator that runs from 0f to 1f, and I compute the number from that progress. ValueAnimator.ofInt looks more direct, but its evaluator multiplies through Float, which cannot hold every Int exactly above about sixteen million. Computing in Double keeps every Int exact. On the last step, where progress reaches 1f, I write the caller's own string, so the final label never depends on arithmetic. A posted Runnable loop would need its own timing and would ignore the system's animation scale.

With the new lines, the same step from 120 to 150 passes through intermediate values. At progress 0.5 the label reads 135, at progress 0.25 it reads 127 because 127.5 is truncated, and at 1f it reads 150. The duration is 600 milliseconds, with a DecelerateInterpolator so that the number slows down as it approaches the target. The same formula works for a falling count: from 150 to 120, progress 0.5 gives 135 as well.

The strings come from a text view, so I must not assume that they are always digits. A value such as "1,200" or "12.5" does not parse as an Int, and something like "007" parses but would lose its zeros on the way. I accept a string for rolling only if it parses and the parsed number prints back to the same string. Everything else goes directly onto the label, exactly as it does today. A null initial count also falls into this group, so it still renders as "null" as the comment beside it says; changing that text is a separate question.

Closing the sheet in the middle of a roll needs care, because the popup can be opened again. The comment in show states that an empty count keeps the previous label. If the sheet closes at 135 on the way to 150 and the roll is just cancelled, a later show("") presents 135, which was never a real balance. So the dismiss listener, which already restores the window opacity, also settles the label on the latest count. The listener is a good place because the buy button and a touch outside both end in a dismissal.

Settling goes through a small method instead of reading count inside the listener lambda. The lambda is created during construction, where the name count could be read as the constructor argument and not as the current property. A method body leaves no doubt that the current value is meant. It does nothing when no roll is running, so an ordinary close does not touch the label.

A second update can arrive before the first roll ends. If it carries the same target, restarting would make the number slow down and begin again for no reason, so I let the current roll continue. If it carries a different target, the old animator is cancelled and the new roll starts from shownNumber. For example, a roll from 120 to 150 that is at 135 when "180" arrives continues from 135, not from 120 or 150, so the label never jumps.

When the sheet is not showing, rolling is pointless, because nobody sees it and the next opening would have to deal with a half-finished number. In that state setYydInfo places the text at once. The show method also sets the count directly, before showAtLocation runs, so the sheet slides in with the right number already in place. Both methods keep their check for an empty string, and their signatures do not change, so callers need no adjustment.

The animator is stored in its field before start is called. The first progress value can be delivered from inside start, and the listener clears the field at the end of the roll. If the assignment came after start, a roll that finished immediately could leave a stale animator in the field. The view itself is now looked up once during setup and kept in countLabel, because a lookup on every frame would be wasteful.

I considered rolling from the previous count on opening as well, so that a balance earned elsewhere would also be animated. I decided against it, because the sheet's own entrance animation would compete with the number, and the first thing on the sheet should be the correct balance. I also leave the notification of rows in setList as it is, since the list has no part in this.

A test should pin down the states at rest more than the individual frames. After setYydInfo("150") on an open sheet showing 120, the label must end at 又又豆：150. After a dismissal halfway, it must read 又又豆：150 at once, and show("") must keep that text. On a closed sheet, and for "12.5" on an open one, the label must change immediately. An empty string must change nothing, and a second setYydInfo("150") during the roll must still end at 150.

@@ -3,15 +3,18 @@
  * mTvYyd label. Callers construct it with an initial count, fill the list through setList, and
  * open it with show(), which dims the activity window until the dismiss listener restores it. The
  * buy button closes the sheet and calls onBuy. Tapping a row's task-state view passes that row's
- * position to onComplete, leaving the real work to the caller.
+ * position to onComplete, leaving the real work to the caller. A count that changes while the
+ * sheet is open rolls from the old number to the new one, so the user notices the change.
  */
 package com.obnelix.popup
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,19 @@
      */
     private var adapter: YydMissionAdapter? = null
 
+    private val countLabel: AppCompatTextView
+
+    /**
+     * The number on the label right now. It differs from count only while a roll is running, and
+     * is null when the label holds anything other than a plain whole number.
+     */
+    private var shownNumber: Int? = null
+
+    /**
+     * The running roll, or null when the label is at rest.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_yyd_mission, null, false)
 
@@ -61,6 +77,9 @@
         // Restores full window opacity after the 0.5 dimming set in show().
         setOnDismissListener {
             setBackgroundAlpha(1f)
+
+            // A reopened sheet may keep its label, so no intermediate number may stay on it.
+            settleCount()
         }
 
         // The sheet is dismissed before onBuy runs, so the caller reacts with the popup already
@@ -90,7 +109,8 @@
         }
 
         // A null initial count renders literally as "null" through the Kotlin string template.
-        view.findViewById<AppCompatTextView>(R.id.mTvYyd).text = "又又豆：${count}"
+        countLabel = view.findViewById(R.id.mTvYyd)
+        showCount(count)
     }
 
     /**
@@ -104,6 +124,72 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Puts the count on the label at once, ending any roll.
+     */
+    private fun showCount(newCount: String?) {
+        stopRoll()
+        count = newCount
+        renderCount(newCount)
+    }
+
+    /**
+     * Rolls the label from the number it shows now to the new count. Falls back to showCount when
+     * the sheet is closed or either side is not a plain whole number.
+     */
+    private fun rollCount(newCount: String) {
+        // Repeating the current target must not restart the roll.
+        if (countAnimator != null && newCount == count) return
+
+        val from = shownNumber
+        val to = parseCount(newCount)
+        if (!isShowing || from == null || to == null || from == to) {
+            showCount(newCount)
+            return
+        }
+
+        stopRoll()
+        count = newCount
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_ROLL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            if (progress < 1f) {
+                val number = (from + (to.toDouble() - from) * progress).toInt()
+                renderCount(number.toString())
+            } else {
+                countAnimator = null
+                renderCount(newCount)
+            }
+        }
+        // Stored before start, which may already deliver the first update.
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun settleCount() {
+        if (countAnimator != null) {
+            showCount(count)
+        }
+    }
+
+    private fun stopRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun renderCount(text: String?) {
+        shownNumber = parseCount(text)
+        countLabel.text = "又又豆：${text}"
+    }
+
+    // Only text that the number prints back unchanged counts as a plain whole number.
+    private fun parseCount(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it.toString() == text }
+    }
+
     fun setList(list: MutableList<YydMissionEntity>) {
         // Replaces the adapter's data with the caller's list, then redraws all rows.
         adapter?.setNewInstance(list)
@@ -114,7 +200,7 @@
         // An empty count keeps the previous label, so a caller can reopen the sheet without
         // changing the shown count.
         if (count.isNotEmpty()) {
-            contentView.findViewById<AppCompatTextView>(R.id.mTvYyd).text = "又又豆：${count}"
+            showCount(count)
         }
 
         // The list background is set to white on every show.
@@ -130,10 +216,15 @@
      * 修改又又豆
      */
     fun setYydInfo(count: String) {
-        // Uses the same empty-string rule as show(), and can update the label while the sheet is
-        // open.
+        // Uses the same empty-string rule as show(). While the sheet is open, the label rolls to
+        // the new count.
         if (count.isNotEmpty()) {
-            contentView.findViewById<AppCompatTextView>(R.id.mTvYyd).text = "又又豆：${count}"
-        }
+            rollCount(count)
+        }
+    }
+
+    companion object {
+        // Length of a count roll in milliseconds.
+        private const val COUNT_ROLL_DURATION = 600L
     }
 }
